Opening the sticker gallery with many pictures makes the screen stutter, because every thumbnail is decoded on the main thread and the same file is often decoded more than once. While scrolling, a reused tile also shows another sticker's picture until its own is ready, which is risky on a screen where people mark pictures for deletion.

Thumbnails should load without blocking the interface, once per picture, and only for the tiles on screen when the grid comes to rest. A tile with no thumbnail yet should be empty. After a delete, thumbnails already loaded should stay.

The cost sits in hnd. Its dispatchMessage takes a position from msg.what, calls BitmapFactory.decodeFile with a sample size of 4 and then calls notifyDataSetChanged. The handler lives on the main thread, so the interface waits while each PNG is read and decompressed. Sampling makes the resulting bitmap smaller, but the decoder still has to work through the file, so a screenful of stickers is a row of pauses exactly when the user wants to scroll.

The second cost is repetition. getView sends a message whenever item.icon is null, and the handler never checks whether the icon has arrived in the meantime. Each success redraws the whole grid, which binds the visible tiles again and sends another message for each one still missing.

Three visible tiles show it. The first layout sends 0, 1 and 2. Message 0 is decoded and the grid is told to redraw; if that layout runs next, it sends 1 and 2 again, so the queue holds 1, 2, 1, 2. That is five decodes for three files, and another layout before position 2 is ready makes it six. With one request remembered per entry, the same three tiles cost three decodes, however often they are bound.

There is also a plain display fault. When the icon is null, getView leaves the ImageView alone. A fresh tile is fine, but a recycled one keeps the bitmap of the entry it showed before. If a tile moves from position 0 to position 12, it shows sticker 0 while its checkbox already belongs to entry 12. In delete mode that invites marking the wrong picture, so the tile has to be emptied when its own thumbnail is missing.

Sending positions is fragile too. After a confirmed delete, arrDir is cleared and filled again from disk. A message for position 4 that is still waiting when five entries shrink to three makes arrDir.get(4) throw IndexOutOfBoundsException inside the handler. The window is narrow, since the queue is mostly worked off in order, but moving the decode to another thread while keeping positions would widen it. So a request carries the Item itself, and a changed list cannot redirect it.

The smallest remedy would be to check item.icon at the top of dispatchMessage. That removes most duplicates but still decodes on the main thread, which is the larger complaint. An AsyncTask per tile would move the work, but cancellation and ordering would then be spread over many objects. A single HandlerThread suits the code as it stands: it is still a handler with a queue, files are decoded one at a time, so memory use during decoding stays as modest as now, and the whole queue can be dropped in one call.

hnd stays as a field, but it becomes a plain Handler that the loader posts results to. It has to lose its dispatchMessage override, because that override treats everything it receives as a position and would never run a posted Runnable. All fields of Item are then written on the main thread only. The worker reads just item.path, which is set before the request is queued, so no locking is needed.

For delivery I don't want a full notifyDataSetChanged per thumbnail. getView stores the Item as the tag of the ImageView, and the loader walks the grid's current children and fills the one whose tag is that Item. If the tile has been reused in the meantime, its tag is a different Item and nothing is drawn in the wrong place; the icon is kept on the entry and appears at its next bind. The comparison is by identity, which is what I want after a rebuild of the list.

Fast scrolling needs a limit as well. A fling through a few hundred stickers would queue all of them, and the tiles the user finally stops at would come last. The scroll listener already keeps mBusy, true from touch scrolling on and false at idle, so the loader ignores requests while it is true. At idle the listener notifies the adapter, which binds the visible tiles and lets them ask. The price is that tiles not yet loaded stay empty during a slow drag too; I accept that, because thumbnails already decoded still show while moving.

A file that cannot be decoded gives a null bitmap. Today that skips the redraw, yet every later bind posts the same hopeless decode. In the new arrangement the entry stays marked as requested, its tile stays empty, and the file is tried again only when the list is rebuilt. I see no reason to retry more often for files that are unlikely to change while the grid is open.

Emptying tiles has a side effect on deletion. getFileList creates new Item objects, so all icons start as null after a rescan, and the whole grid would go blank and fill up again just because one sticker was removed. I therefore carry icons over by path. With a.png, b.png and c.png loaded and b.png deleted, the present code decodes a.png and c.png again; afterwards both keep their bitmaps and nothing is decoded. Requests still waiting for the old entries are dropped at the same point, and entries without an icon ask again when bound.

One decode may already be running when the list is replaced. Its result goes to the old Item, and if that file survives it is decoded a second time for the new entry. That is one wasted decode and never a wrong picture, so I don't add bookkeeping for it. The rescan itself stays, so positions still match what is on disk; onSel(0), which the tests call, selects by position and should be unaffected.

The thread needs an end. onDestroy stops the loader, which quits the looper and sets a flag, so a decode that finishes late does not touch views of a closed screen. The loader is created together with the activity object, like hnd, so onDestroy can rely on it even if setting up the screen fails early. One thing remains to be checked: if the tile layout defines a default picture of its own, emptying the ImageView will hide it.

A test should bind one tile view for a decoded entry and then for an undecoded one, and expect no picture from the first. Binding the same entry twice should lead to one decode, and with mBusy true to none until idle. Deleting one of three loaded entries should leave the other two with the same Bitmap objects. Since results now come from a second thread, such a test has to wait for the worker before it runs the main looper.

@@ -2,7 +2,7 @@
  * Shows the PNG files of App.PathGallery as a grid of thumbnails, lets the user mark and delete
  * them, and offers a second tab that hosts a web gallery page in a WebView together with an
  * Instagram upload flow. init builds the list in arrDir once, and SlowAdapter draws it, asking the
- * handler hnd to decode each missing thumbnail on the main thread. Delete mode is driven by the
+ * IconLoader to decode each missing thumbnail on a background thread. Delete mode is driven by the
  * cb_del checkbox together with the is_del_mode and show_del_dialog flags, and it ends in
  * onActivityResult after GalleyDialog returns. Picking a tile either opens a full view, when
  * started with the "unity" extra, or returns the picture's content Uri to the caller.
@@ -27,7 +27,8 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryNewActivity extends Activity {
 
@@ -88,7 +89,7 @@
 
     /**
      * Entries for the PNG files of dir, in the order AppUtil.sort returns; list positions are the
-     * indexes used by the adapter, the handler messages and onSel.
+     * indexes used by the adapter and onSel.
      */
     ArrayList<Item> arrDir;
     File dir;
@@ -342,45 +343,120 @@
     }
 
     /**
-     * icon stays null until the handler decodes it; ischeck marks the entry for deletion.
+     * icon stays null until the loader has decoded it; requested is set when the decode is queued,
+     * so a file is tried only once per entry; ischeck marks the entry for deletion.
      */
     class Item {
         public Bitmap icon;
         public String path = "";
+        public boolean requested = false;
         public boolean ischeck = false;
     }
 
     /**
-     * Decodes the thumbnail for the position given in msg.what. The handler is created with the
-     * activity on the main thread, so decoding runs there and messages are handled in the order
-     * they were posted.
-     */
-    Handler hnd = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
+     * Handler of the main thread; the loader posts finished thumbnails to it.
+     */
+    Handler hnd = new Handler();
+
+    private final IconLoader iconLoader = new IconLoader();
+
+    /**
+     * Decodes thumbnails one after another on its own thread and shows them on the main thread.
+     * Requests hold the Item rather than its position, so they stay valid when arrDir is rebuilt.
+     * Apart from decode, everything here is called on the main thread.
+     */
+    private class IconLoader {
+
+        private final HandlerThread thread;
+        private final Handler worker;
+        private boolean stopped = false;
+
+        IconLoader() {
+            thread = new HandlerThread("gallery-icons", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Queues the decode unless it was queued before. Nothing is queued while the grid is
+         * scrolling; the scroll listener binds the visible tiles again once it is idle.
+         */
+        void request(final Item item) {
+            if (mBusy || item.requested) return;
+
+            item.requested = true;
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bm = decode(item.path);
+                    hnd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(item, bm);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Bitmap decode(String path) {
             BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
             // A sample size of 4 reads every fourth pixel in each direction, so a 1200x1600 PNG
             // becomes 300x400, a sixteenth of the pixels.
             op.inSampleSize = 4;
-
-            Item item = arrDir.get(msg.what);
-
-            String path = item.path;
-
-            Bitmap bm = BitmapFactory.decodeFile(path, op);
-            // The WeakReference is read back at once while bm still holds the bitmap locally, so
-            // icon gets the decoded bitmap itself.
-            WeakReference<Bitmap> ref = new WeakReference<Bitmap>(bm);
-
-            item.icon = ref.get();
-
-            // an undecodable file keeps a null icon; redrawing would post the same decode again
-            if (item.icon != null) {
-                slowAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            return BitmapFactory.decodeFile(path, op);
+        }
+
+        private void deliver(Item item, Bitmap bm) {
+            // an undecodable file keeps a null icon and an empty tile
+            if (stopped || bm == null) return;
+
+            item.icon = bm;
+            // only a tile that still shows this entry is filled; others get the icon when bound
+            for (int i = 0; i < gd_galley.getChildCount(); i++) {
+                ImageView image = (ImageView) gd_galley.getChildAt(i).findViewById(R.id.galley_item_img);
+                if (image.getTag() == item) {
+                    showIcon(image, bm);
+                }
+            }
+        }
+
+        void dropPending() {
+            worker.removeCallbacksAndMessages(null);
+        }
+
+        void stop() {
+            stopped = true;
+            thread.quit();
+        }
+    }
+
+    /**
+     * Shows the thumbnail in the tile's image; null empties it.
+     */
+    private void showIcon(ImageView image, Bitmap icon) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(icon);
+    }
+
+    /**
+     * Hands the icons of the previous entries to the entries of arrDir with the same path.
+     */
+    private void keepIcons(ArrayList<Item> before) {
+        HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+        for (Item old : before) {
+            icons.put(old.path, old.icon);
+        }
+        for (Item item : arrDir) {
+            item.icon = icons.get(item.path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        iconLoader.stop();
+        super.onDestroy();
+    }
 
     /**
      * Grid adapter over arrDir; getItem returns the position, not the Item.
@@ -435,12 +511,12 @@
 
             Item item = arrDir.get(position);
 
-            if (item.icon != null) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageBitmap(item.icon);
-            } else {
-                // thumbnail is decoded through the handler, which refreshes the grid
-                hnd.sendEmptyMessage(position);
+            // the tag tells the loader which entry this tile shows now
+            image.setTag(item);
+            // a missing icon empties a recycled tile, so it never shows another entry's picture
+            showIcon(image, item.icon);
+            if (item.icon == null) {
+                iconLoader.request(item);
             }
 
             if (is_del_mode) {
@@ -715,6 +791,8 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         mBusy = false;
+                        // tiles bound while scrolling could not request their thumbnails
+                        slowAdapter.notifyDataSetChanged();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         mBusy = true;
@@ -874,9 +952,13 @@
                         f.delete();
                     }
                 }
+                ArrayList<Item> before = new ArrayList<Item>(arrDir);
                 arrDir.clear();
+                // waiting decodes belong to the old entries; the new ones ask again when bound
+                iconLoader.dropPending();
 
                 getFileList(dir, arrDir);
+                keepIcons(before);
                 is_del_mode = false;
                 slowAdapter.notifyDataSetChanged();
 
